The history screen deletes data the moment a button is tapped. In edit mode the back button, labelled 清空, erases every stored calculation at once, and pressing 删除 removes the checked rows straight away. A stray tap loses history for good. Both deletions should ask first, in a dialog that says how many records will go. Confirming deletes as today. Cancelling keeps edit mode, the button labels and the checked rows exactly as they were. Leaving edit mode with nothing checked, and clearing an already empty list, need no prompt.

Right now `onClick` does all of its destructive work the moment a button is pressed. In the `R.id._back` case with `editMode` true, it calls `DbManager.getInstance().deleteWhere(CalculatorHistoryBean.class, "1=1")`, which wipes the whole table. It then resets the title buttons, clears `historyList` and pushes the empty list into the adapter. In the `R.id._right` case with `editMode` true, it deletes every id held in `checkedPositions`, removes the matching positions from `historyList` from the highest down, and leaves edit mode. There is no step between the tap and the delete, and nothing can be undone.

The clear-all button is the riskier of the two. It takes the place of the back arrow, which sits where a user's thumb goes to leave the screen. The else branch of the `R.id._right` case shows that once `editMode` is on, `_baseBack` gets the text 清空 and loses its arrow background. Someone who enters edit mode and then reaches for "back" out of habit erases all history. The 删除 path is less of a trap, but it still removes rows the instant it is pressed.

What I want is a confirmation dialog in front of both deletions. Its message names the count, so the user knows how much is about to go. Only the positive button runs the deletion. The negative button, the back key or a tap outside the dialog must leave everything alone. That means `editMode` stays true, the back button still reads 清空, the right button keeps its 删除 label, and `checkedPositions` stays as it was, so the user can adjust the selection and try again.

A dialog is asynchronous, so the deletion can no longer sit inline in `onClick`. It has to run later, from the dialog's positive button. That pushes me to move the two deletion bodies into private methods. `clearAllHistory` holds what the back branch does today. `finishEditMode` holds what the right branch does today: restore the 编辑 label and the arrow, delete the checked rows, reset `editMode` and `checkedPositions`, and call `replaceItems`. The `onClick` branches then only decide whether to ask first. The moved code keeps its logic: the descending sort, the `for (int key : list)` loop that removes by index, and the check that hides `_baseRight` once `historyList` is empty.

I also considered a different route. The confirm button could record a "confirmed" flag and call `onClick(view)` again so the old inline code runs. That avoids moving code, but it sends a second synthetic click through `super.onClick(view)`, and I don't know what `BaseActivity` does there. It would also need a final copy of `view` and a flag that has to be reset on every path. Two named methods are easier to read and to test. A third option was to put the whole deletion body inside the anonymous callback, but that buries sixty lines in an inner class, and the path with no checked rows needs the same body without a dialog. A method serves both callers.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already builds its UI from plain `android.widget` and `android.view` types. I qualify the listener type as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`, and the unqualified name would be confusing. The messages and buttons follow the file's Chinese labels: 提示 as the title, 确定 and 取消 as the buttons. For the selection, "确定要删除选中的 N 条记录吗？". For clear-all, "确定要清空全部 N 条计算历史吗？", where N is `historyList.size()`.

A single helper, `showConfirmDialog(message, onConfirm)`, builds and shows the dialog and runs the `Runnable` from the positive button. It keeps the dialog in a `confirmDialog` field so that a fast double press on the same button replaces the open dialog instead of stacking a second one. The field also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, so its window doesn't leak. I call `super.onDestroy()` after the dismiss, which is the usual order.

Now the cases where no prompt makes sense. Pressing the right button in edit mode with nothing checked is just "完成". That is the label the handler sets when `checkedPositions` is empty, so asking "delete 0 records?" would be wrong. That path calls `finishEditMode` directly and behaves exactly as before. On the clear-all side, `historyList` may be empty while edit mode is on. The right button is probably not hidden when the screen opens with no history, so the user can still enter edit mode there. In that case I skip the dialog and call `clearAllHistory` straight away. It deletes nothing meaningful and just returns the title buttons to their normal look, as it does today. I keep the existing `historyList != null` guard in the back branch.

Here is the first example. Two rows are checked at positions 1 and 3, so the right button reads 删除. Today the press immediately deletes both ids from the database, removes index 3 and then index 1 from `historyList`, and leaves edit mode. With the dialog, the same press shows "确定要删除选中的 2 条记录吗？" and nothing else changes. 确定 then runs `finishEditMode`, which does exactly what the old code did. 取消 leaves both boxes ticked, so a third press brings the dialog back.

The second example is a history with five rows where the user enters edit mode and taps 清空. Today the table is empty after that one tap. With the dialog, "确定要清空全部 5 条计算历史吗？" appears, and only 确定 calls `deleteWhere(..., "1=1")`.

Inside `clearAllHistory` I also clear `checkedPositions` next to `historyList.clear()`. The old back branch reset `editMode` but left whatever had been ticked in the map. Those positions refer to rows that no longer exist, and the right-branch path already clears the map when it ends edit mode. Since the clear-all path now also ends edit mode through its own method, it should leave the same clean state. Nothing a user sees changes here, because the list is empty afterwards.

Because the dialog is modal, the selection can't change between the moment the dialog opens and the moment 确定 runs. So `finishEditMode` reads the same `checkedPositions` the message counted. The inner `if (editMode)` wrapper from the old branch is redundant once the method is only reached in edit mode. I drop it and keep the `checkedPositions != null` guard and the rest of the body. The class header comment described both deletions as immediate. I update it to say that both wait for confirmation and that cancelling leaves edit mode and the selection untouched.

A Robolectric test should pin down a few things. First, pressing the back button in edit mode with a non-empty list opens a dialog, and the database still holds every row until the positive button is clicked. Second, clicking the negative button keeps `editMode` true and the back button's text at 清空. Third, with two rows checked, the right button opens a dialog whose message contains 2, and the positive button removes exactly those two rows. Finally, with nothing checked, the right button leaves edit mode without showing any dialog.

@@ -4,12 +4,15 @@
  * toggles editMode, which makes getView show checkboxes whose listeners record position-to-id
  * pairs in checkedPositions. A second press of the right button in edit mode deletes the checked
  * rows from the database and from the list, while the back button in edit mode wipes the whole
- * table. The handler relabels the right button whenever the selection changes, so its text tracks
- * whether anything is checked.
+ * table; both deletions wait for the user to confirm them in a dialog, and cancelling leaves edit
+ * mode and the selection untouched. The handler relabels the right button whenever the selection
+ * changes, so its text tracks whether anything is checked.
  */
 package com.ralsanex.calculator.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,12 @@
     private Map<Integer, Integer> checkedPositions = new HashMap<>();
 
     /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second press replaces it
+     * instead of stacking another, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Checkbox listeners post message 1 here instead of relabelling directly. The right button
      * reads 删除 while any row is checked and 完成 otherwise.
      */
@@ -96,25 +105,20 @@
         switch (view.getId()) {
             case R.id._back:
                 // In edit mode the back button is labelled 清空 and clears everything; outside edit
-                // mode it simply closes the screen.
+                // mode it simply closes the screen. Clearing a non-empty list asks for confirmation
+                // first because it cannot be undone.
                 if (editMode) {
                     if (historyList != null) {
-                        // The "1=1" condition matches every row, so this removes all stored
-                        // history, not only the checked rows.
-                        DbManager.getInstance().deleteWhere(CalculatorHistoryBean.class, "1=1");
-
-                        // With nothing left to edit, the right button is hidden and the back
-                        // button gets its arrow look back.
-                        _baseRight.setVisibility(View.INVISIBLE);
-                        ((Button) _baseBack).setBackgroundResource(R.drawable.btn_back_selector);
-                        ((Button) _baseBack).setText("");
-
-                        editMode = false;
-                        historyList.clear();
-                        if (historyList.size() == 0) {
-                            listView.setEmptyView(emptyView);
+                        if (historyList.size() > 0) {
+                            showConfirmDialog("确定要清空全部 " + historyList.size() + " 条计算历史吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearAllHistory();
+                                }
+                            });
+                        } else {
+                            clearAllHistory();
                         }
-                        adapter.replaceItems(historyList);
                     }
                 } else {
                     finish();
@@ -122,62 +126,19 @@
                 break;
             case R.id._right:
                 // A press in edit mode ends it and applies the selection; a press outside edit
-                // mode (the else branch) enters it.
+                // mode (the else branch) enters it. With rows checked the deletion waits for the
+                // user to confirm it, and cancelling keeps edit mode and the selection as they are.
                 if (editMode) {
-                    _baseRight_text.setText("编辑");
-                    ((Button) _baseBack).setBackgroundResource(R.drawable.btn_back_selector);
-                    ((Button) _baseBack).setText("");
-                    /**
-                     * 执行删除操作
-                     */
-
-                    if (editMode) {
-                        if (checkedPositions != null) {
-                            if (checkedPositions.size() > 0) {
-                                // Each checked row is deleted by the bean id that was stored when
-                                // its checkbox was ticked.
-                                for (Integer id : checkedPositions.values()) {
-                                    DbManager.getInstance().delete(CalculatorHistoryBean.class, id);
-                                }
-
-                                Set<Integer> keys = checkedPositions.keySet();
-                                ArrayList<Integer> list = new ArrayList<>(keys);
-                                // Positions are removed from the highest down so that earlier
-                                // removals don't shift the rest. With positions 1 and 3 checked, 3
-                                // goes first and then 1; removing 1 first would move the old row 4
-                                // into index 3, and the wrong item would be deleted.
-                                Collections.sort(list, new Comparator() {
-                                    @Override
-                                    public int compare(Object left, Object right) {
-                                        return compareDescending((Integer) left, (Integer) right);
-                                    }
-
-                                    public int compareDescending(Integer left, Integer right) {
-                                        return right.compareTo(left);
-                                    }
-                                });
-
-                                // The loop variable is a primitive int, so List.remove(int)
-                                // removes by index rather than searching for an Integer element.
-                                for (int key : list) {
-                                    Logger.debug(" key " + key);
-                                    historyList.remove(key);
-                                }
+                    if (checkedPositions != null && checkedPositions.size() > 0) {
+                        showConfirmDialog("确定要删除选中的 " + checkedPositions.size() + " 条记录吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                finishEditMode();
                             }
-
-                            // Once the last row is gone there is nothing to edit, so the right
-                            // button is hidden and the empty view is shown.
-                            if (historyList.size() == 0) {
-                                listView.setEmptyView(emptyView);
-                                _baseRight.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                    // The mode and the selection are reset before replaceItems. The redraw then
-                    // hides every checkbox, and the next edit session starts with nothing checked.
-                    editMode = false;
-                    checkedPositions.clear();
-                    adapter.replaceItems(historyList);
+                        });
+                    } else {
+                        finishEditMode();
+                    }
                 } else {
 
                     ((Button) _baseBack).setTextColor(getResources().getColor(android.R.color.white));
@@ -193,6 +154,108 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog for a deletion that cannot be undone. onConfirm runs only when the
+     * user presses 确定; 取消, the back key or a tap outside the dialog leave everything as it is.
+     * A dialog that is still open is replaced, so a quick double press never stacks two of them.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes all stored history and leaves edit mode. Called from the 清空 button, after
+     * confirmation when there is anything to clear.
+     */
+    private void clearAllHistory() {
+        // The "1=1" condition matches every row, so this removes all stored history, not only the
+        // checked rows.
+        DbManager.getInstance().deleteWhere(CalculatorHistoryBean.class, "1=1");
+
+        // With nothing left to edit, the right button is hidden and the back button gets its arrow
+        // look back.
+        _baseRight.setVisibility(View.INVISIBLE);
+        ((Button) _baseBack).setBackgroundResource(R.drawable.btn_back_selector);
+        ((Button) _baseBack).setText("");
+
+        editMode = false;
+        checkedPositions.clear();
+        historyList.clear();
+        if (historyList.size() == 0) {
+            listView.setEmptyView(emptyView);
+        }
+        adapter.replaceItems(historyList);
+    }
+
+    /**
+     * Ends edit mode, first deleting the checked rows from the database and from historyList. With
+     * nothing checked it only restores the normal title buttons.
+     */
+    private void finishEditMode() {
+        _baseRight_text.setText("编辑");
+        ((Button) _baseBack).setBackgroundResource(R.drawable.btn_back_selector);
+        ((Button) _baseBack).setText("");
+        // 执行删除操作
+        if (checkedPositions != null) {
+            if (checkedPositions.size() > 0) {
+                // Each checked row is deleted by the bean id that was stored when its checkbox was
+                // ticked.
+                for (Integer id : checkedPositions.values()) {
+                    DbManager.getInstance().delete(CalculatorHistoryBean.class, id);
+                }
+
+                Set<Integer> keys = checkedPositions.keySet();
+                ArrayList<Integer> list = new ArrayList<>(keys);
+                // Positions are removed from the highest down so that earlier removals don't shift
+                // the rest. With positions 1 and 3 checked, 3 goes first and then 1; removing 1
+                // first would move the old row 4 into index 3, and the wrong item would be deleted.
+                Collections.sort(list, new Comparator() {
+                    @Override
+                    public int compare(Object left, Object right) {
+                        return compareDescending((Integer) left, (Integer) right);
+                    }
+
+                    public int compareDescending(Integer left, Integer right) {
+                        return right.compareTo(left);
+                    }
+                });
+
+                // The loop variable is a primitive int, so List.remove(int) removes by index rather
+                // than searching for an Integer element.
+                for (int key : list) {
+                    Logger.debug(" key " + key);
+                    historyList.remove(key);
+                }
+            }
+
+            // Once the last row is gone there is nothing to edit, so the right button is hidden
+            // and the empty view is shown.
+            if (historyList.size() == 0) {
+                listView.setEmptyView(emptyView);
+                _baseRight.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The mode and the selection are reset before replaceItems. The redraw then hides every
+        // checkbox, and the next edit session starts with nothing checked.
+        editMode = false;
+        checkedPositions.clear();
+        adapter.replaceItems(historyList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +278,16 @@
             listView.setEmptyView(emptyView);
         }
         adapter.replaceItems(historyList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
